The coupon calls on the cart screen handle their failures by provoking exceptions. When a call fails without an HTTP response, as happens with network errors and timeouts, each failure callback dereferences the missing response, throws a NullPointerException and catches it again. Applying a coupon also finds out whether the error JSON has a "msg" or "code" key by catching JSONExceptions, and it reads "code" twice. On a flaky connection the cart retries often, so this cost repeats. Failures should be classified directly. Listeners must receive exactly the same status, message and payload as they do today.

All three failure callbacks follow the same pattern. They ask MaintenanceUpgradeHandler whether it takes the error. If it does not, they enter a try block that dereferences error.getResponse() as its first real work, inside the Log.d string in getCoupons and removeCoupon and in the body cast in applyCoupon. When RetrofitError carries no response, that dereference throws a NullPointerException. The catch block then logs the kind and reports -1. The most common failures a phone sees (no connectivity, DNS, timeouts) therefore always go through a thrown and unwound exception. That includes capturing a full stack trace across Retrofit's callback frames, only to reach a result the code could decide with one comparison.

The apply path is worse. The outer try builds a JSONObject from a cast of the response body. A missing response, a body that is not a TypedByteArray, and text that is not JSON all surface as exceptions: NullPointerException, ClassCastException or JSONException. Inside it, the inner try calls getString("msg") and getString("code") and relies on JSONException to notice a missing key. A typical server reply such as {"msg":"Invalid coupon"} with no "code" therefore throws once just for the log line. When "code" does exist, it is read twice, once discarded and once logged.

I want to classify the missing-response case explicitly in all three callbacks and skip the try entirely for it. In applyCoupon I also want to test the body with instanceof TypedByteArray before casting, and to probe keys with has and optString. What stays under the try is only the genuinely exceptional case, a body that is not JSON, where the JSONObject constructor throws and there is no cheaper way to find out.

The code itself suggests a more aggressive route: drop the try/catch blocks altogether and replace them with checks. I am not doing that. In getCoupons and removeCoupon, the try also wraps listener.onResult. If a listener throws, the catch today swallows it and calls the listener a second time with -1. The cart screen calls all three methods, and I do not want to change what happens when one of its listeners misbehaves. So the early return handles only the no-response case, and the try stays around the response-present path with its catch unchanged. The status is read once into a local before it is used in the log and the listener call.

I also considered holding a single MaintenanceUpgradeHandler in a field instead of constructing one on every failure. I do not know that the handler is stateless or safe to keep across calls, so that stays as it is. The change is confined to the exception-driven classification.

Equivalence needs care in the apply path. When the response is null, the old code throws before any JSON work and reports (false, -1, "", null). The new guard returns the same result. A null body fails instanceof and also yields -1 and "", which matches the old NullPointerException on getBytes. A non-TypedByteArray body used to be a ClassCastException and the same -1 result, and now it takes the guard. For present keys, optString matches getString. Both run the value through the same conversion, so numbers come back as their text and a JSON null comes back as "null", exactly as getString returned. For missing keys, has returns false and msg stays "". This matches the old caught exception. I keep the old ordering, where "code" is only looked up when "msg" exists, so the Log.e fires in exactly the same situations as before.

Two examples. Say applyCoupon fails offline. Today the getResponse() dereference throws, the catch logs the kind, and the listener gets (false, -1, "", null). With the new lines the guard sees a null response, logs the same text and delivers the same tuple without an exception. Now take a 400 whose body is {"msg":"Invalid coupon"}. Today getString("code") throws and the throw is swallowed, and the listener gets (false, 400, "Invalid coupon", null). With the new lines has("code") is false, nothing is thrown, and the listener gets the identical tuple.

For removeCoupon and getCoupons the message texts stay as they are: "Error" and "error" respectively when a status exists, and "Error" with -1 when it does not. The comment about the differing case in getCoupons therefore remains accurate. The long comment in applyCoupon, which says the outer try covers a missing response and non-TypedByteArray bodies, becomes false. I rewrite it to say the guard now takes those cases and the try still covers non-JSON text. The inner comment about "msg" gating the code lookup still holds in substance, and I reword it to mention key probing.

No new imports are needed. Response and TypedByteArray are already imported, and has and optString belong to the JSONObject already in use. Callers see no signature change, and ApiFactory's construction is untouched.

Tests should pin the tuple the listener receives in each case. For apply, that means no response, a null body, a non-TypedByteArray body, a non-JSON body (still -1 and ""), a JSON body without "msg", with "msg" only, and with both keys, each checking the status and message. For getCoupons and removeCoupon, cover a RetrofitError with no response and one with a status. One more test should confirm that a listener throwing in the status-present case is still called a second time with -1, so the preserved catch behaviour is locked in.

@@ -69,12 +69,22 @@
 
                 if (! new MaintenanceUpgradeHandler(context).handleApiError(error) ) {
 
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse == null) {
+                        // Network failures carry no response; report them directly instead of
+                        // provoking and catching a NullPointerException.
+                        Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ COUPONS ]" + "  >>  " + "Error = " + error.getKind());
+                        listener.onResult(false, -1, "Error", null);
+                        return;
+                    }
+
                     try {
-                        Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ COUPONS ]" + "  >>  " + "Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
+                        int status = errorResponse.getStatus();
+                        Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ COUPONS ]" + "  >>  " + "Error = " + error.getKind() + " , StatusCode = " + status);
                         // Failure messages differ in case: "error" when an HTTP status exists,
                         // "Error" when it does not, so callers should branch on status rather than
                         // message text.
-                        listener.onResult(false, error.getResponse().getStatus(), "error", null);
+                        listener.onResult(false, status, "error", null);
                     } catch (Exception e) {
                         Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ COUPONS ]" + "  >>  " + "Error = " + error.getKind());
                         listener.onResult(false, -1, "Error", null);
@@ -109,24 +119,34 @@
 
                     if (!new MaintenanceUpgradeHandler(context).handleApiError(error)) {
 
+                        Response errorResponse = error.getResponse();
+                        // A missing response or a body that is not a TypedByteArray cannot be read
+                        // back, so it reports -1 at once instead of through a thrown exception.
+                        if (errorResponse == null || !(errorResponse.getBody() instanceof TypedByteArray)) {
+                            Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ APPLY_COUPON ]" + "  >>  " + "Error = " + error.getKind());
+                            listener.onResult(false, -1, "", null);
+                            return;
+                        }
+
                         try {
-                            // This outer try covers the whole error path: a missing response, a
-                            // body that is not a TypedByteArray, or text that is not JSON all jump
-                            // to the catch and report -1, even when an HTTP status existed.
-                            JSONObject jsonObject=new JSONObject(new String(((TypedByteArray) error.getResponse().getBody()).getBytes()));
+                            // This try still covers text that is not JSON, which jumps to the catch
+                            // and reports -1, even when an HTTP status existed.
+                            JSONObject jsonObject=new JSONObject(new String(((TypedByteArray) errorResponse.getBody()).getBytes()));
                             String msg="";
-                            try{
-                             // Reading "msg" first means a body without it leaves msg empty and
-                             // skips the code lookup; the code is only logged, never passed to the
-                             // listener.
-                             msg= jsonObject.getString("msg");
-                            jsonObject.getString("code");
-                                Log.e("msg coupn",jsonObject.getString("code"));
-                            }catch (Exception e){}
-
-                            Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ APPLY_COUPON ]" + "  >>  " + "Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
+                            // Keys are probed rather than read through thrown exceptions. A body
+                            // without "msg" leaves msg empty and skips the code lookup; the code is
+                            // only logged, never passed to the listener.
+                            if (jsonObject.has("msg")) {
+                                msg = jsonObject.optString("msg");
+                                if (jsonObject.has("code")) {
+                                    Log.e("msg coupn", jsonObject.optString("code"));
+                                }
+                            }
+
+                            int status = errorResponse.getStatus();
+                            Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ APPLY_COUPON ]" + "  >>  " + "Error = " + error.getKind() + " , StatusCode = " + status);
                             // msg is the server's text, or "" when the JSON had no "msg" key.
-                            listener.onResult(false, error.getResponse().getStatus(), msg, null);
+                            listener.onResult(false, status, msg, null);
 
                         } catch (Exception e) {
                             Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ APPLY_COUPON ]" + "  >>  " + "Error = " + error.getKind());
@@ -158,9 +178,19 @@
 
                 if (! new MaintenanceUpgradeHandler(context).handleApiError(error) ) {
 
+                    Response errorResponse = error.getResponse();
+                    if (errorResponse == null) {
+                        // Network failures carry no response; report them directly instead of
+                        // provoking and catching a NullPointerException.
+                        Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ REMOVE_COUPON ]" + "  >>  " + "Error = " + error.getKind());
+                        listener.onResult(false, -1, "Error", null);
+                        return;
+                    }
+
                     try {
-                        Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ REMOVE_COUPON ]" + "  >>  " + "Error = " + error.getKind() + " , StatusCode = " + error.getResponse().getStatus());
-                        listener.onResult(false, error.getResponse().getStatus(), "Error", null);
+                        int status = errorResponse.getStatus();
+                        Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ REMOVE_COUPON ]" + "  >>  " + "Error = " + error.getKind() + " , StatusCode = " + status);
+                        listener.onResult(false, status, "Error", null);
                     } catch (Exception e) {
                         Log.d("BelriniaLogs", "\n" + "COUPONS_API : [ REMOVE_COUPON ]" + "  >>  " + "Error = " + error.getKind());
                         listener.onResult(false, -1, "Error", null);
